The share card for labels shows at most five user avatars and silently drops everyone after that. A card for a label with seven users looks exactly like one with five, so a shared card understates how many people are behind it. When there are more than five users, the row should still show the first five and then end with a small round marker saying how many are left out, such as "+2", or "99+" once more than 99 are left out. Rows of five or fewer must look as they do today.

The avatar row is built from the list that labelType.getUserAvatarWallData returns for the share data. The whole list is copied into userAvatarWallData, but the loop runs only while i is below Math.min(5, userAvatarWallData.size()). Everything from the sixth entry on is never read, and the comment above the loop says as much: with 7 URLs, two are ignored.

The cap itself is sensible, because a card has limited width. The trouble is that nothing in the row says it has been cut. A share card exists to tell someone outside the app what a label is about, and the number of people taking part is a good piece of that. Five users and fifty users give the same picture today, although the size of the full list is already at hand when the row is drawn.

Take seven URLs. Under the present lines, i runs from 0 to 4, five avatars are added, and a space follows each one where i is not 4. That makes nine children: five avatars and four spaces, with no trace of the other two users. With the new lines, shownCount is 5 and hiddenCount is 2. Every one of the five avatars is followed by a space, and a badge reading "+2" closes the row, so there are eleven children.

Now take three URLs. Today the last index is 2, so the row is avatar, space, avatar, space, avatar. With the new lines shownCount is 3 and hiddenCount is 0, the condition for a space comes down to i != 2, and no badge is built. The row has the same five children in the same order. Exactly five URLs works the same way: hiddenCount is 0 and there is no trailing space.

An empty list needs no special care. Both counts are 0, the loop does not run, the badge branch is skipped, and the container is hidden by the visibility code that already sits just above. I leave that code alone, since the badge can only appear when the list holds at least six entries, and then the container is visible anyway.

The most obvious alternative is to raise the limit. That only moves the point where users disappear, and it costs one more image load for each extra face. Another is to let the badge take the fifth position, which would keep the row at its present width. I decide against that because it takes an avatar away from cards that show it now, and the wish is to add information to the row rather than trade some of it.

Keeping all five does make a long row wider. Today a full row is five times 26 dp plus four gaps of 8 dp, which is 162 dp. With the badge it becomes 196 dp, one more gap and one more 26 dp cell. That probably fits the card comfortably on ordinary phones, but the room the layout gives the container still has to be checked on a narrow screen.

Six users is the slightly odd case. The badge reads "+1" and takes the same 26 dp that the sixth avatar would. I could show the sixth face there, but then the row would sometimes hold six avatars and sometimes five, and the rule would be harder to explain and to test. A fixed limit of five with a count for the rest is plain, so I accept "+1".

The badge has a fixed size, so its text must stay short. Up to 99 users left out, it shows a plus sign and the number. Above that it shows "99+". With 104 URLs the number left out is 99 and the text is "+99"; with 105 it is 100 and the text becomes "99+". The text is therefore never longer than three characters, which at 10 dp should sit inside a 26 dp circle with some margin.

I set the text size in dp rather than sp on purpose. The badge does not grow with the user's font setting, so scaled text could be clipped by the circle. The row is also part of a card made to be shared, and the same label ought to give the same card whatever font size the sender prefers. The other texts on the card are not affected.

I build the badge in code, the way the avatars are built already, instead of adding a view to the layout. It takes the same square size as an avatar and uses the container's context. A view that sits permanently in the layout would need its visibility switched, and this class passes each such change on to VdsAgent, which is extra work for something that simply need not exist on short rows. The grey circle comes from a GradientDrawable, so no new resource is needed. The two greys are my choice and should be looked at against the real card background.

The change belongs in bindContent because, as the class comment says, both the holder's views and the second copy placed in the base card's container go through it. What is seen on screen and what is in the second copy therefore agree without any further work. Its parameters stay as they are. Topic and location shares both construct this model with a ShareType and the data, and neither has to change; both simply gain the count when their lists are long.

Two limits remain. The count is only as good as the list: if a ShareType already returns a shortened list, the number describes that list and not the full audience, which is worth checking for topic and location. Also, bindContent appends to the row without clearing it, so binding the same views twice already repeats the avatars, and it would repeat the badge too. That is a separate matter from missing users, and I leave it alone.

Tests should pin the boundaries. For the text, 1 gives "+1", 99 gives "+99" and 100 gives "99+"; I keep that step in a static method without Android types so a plain unit test can reach it. For the row, lists of 0, 3 and 5 should give 0, 5 and 9 children with no TextView among them, while 6 and 7 should give 11 children with the last reading "+1" and "+2". A check that the first five avatars keep their order would complete it.

@@ -1,13 +1,17 @@
 /*
  * Share-card model showing a title, a main description, an optional subtitle and a row of up to
- * five user avatars. Every value comes from a ShareType applied to a ShareData. bindData fills the
+ * five user avatars. When there are more users than that, the row ends with a round badge that
+ * counts the rest. Every value comes from a ShareType applied to a ShareData. bindData fills the
  * holder's views and then a second copy of the same layout, which it adds to the base card's
  * container; both go through bindContent. Each visibility change is also reported to VdsAgent, and
  * saveVideo reports ready immediately.
  */
 package com.pelrotia.pott.core.share.label.type.model;
 
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +44,21 @@
 
 public class CommonLabelShareDescModel extends BaseDialogCard {
 
+    /** Number of users shown with their avatar; the others are only counted. */
+    private static final int MAX_SHOWN_AVATARS = 5;
+
+    /** Largest number the badge spells out. Anything above it is shown as "99+". */
+    private static final int MAX_HIDDEN_COUNT = 99;
+
+    /** Width and height of an avatar, and of the badge that may follow the avatars. */
+    private static final float AVATAR_SIZE_DP = 26.0F;
+
+    private static final float HIDDEN_COUNT_TEXT_SIZE_DP = 10.0F;
+
+    private static final int HIDDEN_COUNT_TEXT_COLOR = 0xFF666666;
+
+    private static final int HIDDEN_COUNT_BACKGROUND_COLOR = 0xFFEDEDED;
+
     /**
      * Strategy that turns shareData into each displayed value. The caller chooses it, unlike the
      * collect card, which always uses COLLECT.
@@ -99,18 +118,22 @@
         VdsAgent.onSetViewVisibility(textSubDesc, subDescVisibility);
 
         // Copies the returned list into a new ArrayList. The ArrayList copy constructor throws if
-        // the returned collection is null.
+        // the returned collection is null. The whole list is kept, because its size also tells how
+        // many users are left without an avatar.
         List<String> userAvatarWallData = new ArrayList<>(labelType.getUserAvatarWallData(shareData));
         int avatarContainerVisibility = CommonUtils.isEmptyList(userAvatarWallData) ? View.GONE : View.VISIBLE;
         layoutUserAvatarContainer.setVisibility(avatarContainerVisibility);
         VdsAgent.onSetViewVisibility(layoutUserAvatarContainer, avatarContainerVisibility);
 
-        // 26 dp in pixels, used as both the width and the height of each avatar.
-        int avatarSize = ScreenUtils.dpToPx(26.0F);
+        // 26 dp in pixels, used as both the width and the height of each avatar and of the badge.
+        int avatarSize = ScreenUtils.dpToPx(AVATAR_SIZE_DP);
 
         // Only the first five URLs are shown. With 7 URLs the loop runs for i = 0..4 and the other
-        // two are ignored.
-        for (int i = 0; i < Math.min(5, userAvatarWallData.size()); i++) {
+        // two are counted in the badge.
+        int shownCount = Math.min(MAX_SHOWN_AVATARS, userAvatarWallData.size());
+        int hiddenCount = userAvatarWallData.size() - shownCount;
+
+        for (int i = 0; i < shownCount; i++) {
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(avatarSize, avatarSize);
 
             ImageView avatar = new ImageView(layoutUserAvatarContainer.getContext());
@@ -122,13 +145,18 @@
 
             layoutUserAvatarContainer.addView(avatar);
 
-            // An 8 dp Space follows every avatar except the last. For example, 3 avatars give
-            // avatar, space, avatar, space, avatar.
-            if (i != Math.min(5, userAvatarWallData.size()) - 1) {
+            // An 8 dp Space follows every avatar that has something after it. For example, 3
+            // avatars give avatar, space, avatar, space, avatar. The fifth avatar is followed by a
+            // space only when the badge comes next.
+            if (i != shownCount - 1 || hiddenCount > 0) {
                 Space space = new Space(AppGlobals.context);
 
                 layoutUserAvatarContainer.addView(space, new ViewGroup.LayoutParams(ScreenUtils.dpToPx(8.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+        }
+
+        if (hiddenCount > 0) {
+            layoutUserAvatarContainer.addView(createHiddenCountView(layoutUserAvatarContainer, hiddenCount, avatarSize));
         }
     }
 
@@ -138,6 +166,44 @@
         return true;
     }
 
+    /**
+     * Builds the round badge that closes the avatar row when some users have no avatar in it.
+     *
+     * @param row         the row the badge is meant for; only its context is used
+     * @param hiddenCount number of users without an avatar, at least 1
+     * @param size        width and height of the badge in pixels
+     */
+    private TextView createHiddenCountView(ViewGroup row, int hiddenCount, int size) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(HIDDEN_COUNT_BACKGROUND_COLOR);
+
+        TextView countView = new TextView(row.getContext());
+
+        countView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        countView.setBackground(background);
+        countView.setGravity(Gravity.CENTER);
+        countView.setIncludeFontPadding(false);
+        countView.setSingleLine(true);
+        // The badge has a fixed size, so its text is set in dp and ignores the font scale.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HIDDEN_COUNT_TEXT_SIZE_DP);
+        countView.setTextColor(HIDDEN_COUNT_TEXT_COLOR);
+        countView.setText(formatHiddenCount(hiddenCount));
+
+        return countView;
+    }
+
+    /**
+     * Text of the badge, never longer than three characters. For example, 2 gives "+2", 99 gives
+     * "+99" and 100 gives "99+".
+     */
+    static String formatHiddenCount(int hiddenCount) {
+        if (hiddenCount > MAX_HIDDEN_COUNT) {
+            return MAX_HIDDEN_COUNT + "+";
+        }
+        return "+" + hiddenCount;
+    }
+
     public static class ViewHolder extends ItemHolder {
         @BindView(R.id.text_main_title)
         public LargerSizeTextView textMainTitle;
